The chat history screen does all its setup in one very long setupScreen, which is hard to follow and risky to change. The code that opens a downloaded file is nested several levels deep and repeats its toasts. The code that redraws a row exists twice, and both copies are wrong for a task that is not loaded: they redraw the first row, or ask for position -1 when the list is empty.

Please break the setup into clearly separated steps. An update for an unloaded task should redraw nothing. Everything else should behave as it does today, including step order, messages and file opening.

setupScreen currently does many of the jobs this screen has. It refreshes the file names, wires the report and back buttons, configures the state layout and the refresh layout, attaches the adapter, starts several collectors and finally installs the tap handler. The only structure is a few banner comments such as LoaderStatus and RefreshLayout. Anyone who wants to change one of these jobs has to read past all the others, and nothing stops a local change from disturbing its neighbours.

The concrete defect sits in the two collectors that redraw a row. Each looks up an index with indexOfFirst and then calls notifyItemChanged with min(if (index >= 0) index else 0, pages.itemCount - 1). When the id is not in the snapshot, indexOfFirst gives -1 and the expression turns that into 0. The first row is then rebound although nothing about it has changed, because getOrNull(-1) returns null and no item is written to.

Some values make this clear. With ten items loaded and a result for the item at index 4, the present expression is min(4, 9), so row 4 is notified, which is right. With the same ten items and a result for a task that is not loaded, it is min(0, 9), so row 0 is notified for no reason. With an empty list it is min(0, -1), which is -1, a position that no row has.

The cause is that the fallback tries to make every index valid instead of accepting that there may be no row to redraw. I want one private function, redrawRow, that takes the index and notifies it only when it is zero or more. For index 4 it still notifies row 4. For -1 it does nothing, whether the list holds ten items or none.

The upper bound from min can go as well. Both indices come from pages.snapshot() and are used immediately in the same collector step, with no suspension in between. The snapshot probably has the same size as itemCount, since both describe what the paging adapter presents, so a found index is always at most itemCount - 1. Keeping the clamp would suggest a mismatch that should not arise, and if one ever did, the clamp would redraw the wrong row. With the clamp gone, the kotlin.math.min import is no longer needed.

I considered having redrawRow take the task id and do the lookup itself. The result collector needs the index anyway, because it writes the new status and resultUrl into the matching item before the redraw, so the lookup would run twice there. Passing the index keeps one lookup per event and lets both collectors share the part that is wrong today. The comment in the result collector that refers to the notify call has to mention redrawRow instead.

I also considered remembering an update whose task is not loaded and applying it once the row appears. That needs a rule for when a remembered status is older than what a later page brings, and nothing here gives an order between the two. A page loaded later probably carries the current status by itself. I therefore leave unmatched updates without effect, which already holds for the item data today; only the stray redraw disappears.

For the structure, I turn the sections of setupScreen into private functions and let setupScreen call them in the order the code runs now. The file names are still refreshed first, the load-state listener is still added before the adapter is attached to the list, and onItemClick is still assigned last. The banner comments become function names, so they are no longer needed. The statements inside the sections keep their indentation and content, which makes it easy to check that nothing has moved relative to anything else.

A separate class for the collectors or for file opening would be the other obvious direction. It would need the activity, the binding and the adapter handed to it, and the tap handler already passes this@ChatHisActivity to ChatHisSaveCoroutine. Private functions in the same class give the same readability without new wiring. ChatHisRefreshAction and ChatHisReloadAction reach the adapter through getPagingAdapter(), and that accessor stays as it is. I pick fairly specific function names because BaseActivity may already have helpers with more general ones, and the compiler will settle that.

The tap handler's branch for status 3 is the hardest part to read. It resolves a name, looks up a file, checks that it exists, asks FileProvider for a URI, builds the intent and starts it. The not-found toast is written out twice, at different depths, and one copy sits far below the condition it belongs to. I move everything after the lookup into openDownload, which accepts a nullable File and returns early after each failure, so the successful path reads straight down.

The outcomes have to match case by case. If getFileName gives null, the file is null and the user sees file_not_find, as now. If the file object exists but nothing is on disk, the message is the same. If getUriForFile throws, runCatching turns that into null in downloadUri, and the message is again file_not_find. If startActivity fails, the user sees no_app_open_his. A file that passes every check produces the same ACTION_VIEW intent with the same type and the same two flags.

I keep the two file_not_find checks in openDownload separate instead of folding them into one chain. One covers a missing file and the other a file outside the provider's configured paths, and keeping them apart lets each condition stand on its own. The toast itself becomes a small helper that takes the string id. It still uses the application context, the activity's getString and LENGTH_SHORT, so text and duration are unchanged. File and Uri need imports because they now appear in signatures.

The cancel collector needs care only in where it begins and ends. Its launchSafely block still belongs to lifecycleScope, while the re-query it starts still runs on DefaultScope. I give it a function of its own but leave its body alone, because neither the row problem nor the nesting touches it.

A test should pin the redraw first. With several items loaded, a result or download id that matches the item at index 4 should notify exactly position 4, and an unknown id should cause no change notification at all. The same unknown id against an empty adapter should also notify nothing. For taps, a test should cover a null file, a file missing on disk, a file the provider rejects and an intent that no app handles, and check the message in each case. A matching result should still leave the new status and resultUrl on the item.

@@ -11,6 +11,7 @@
 import app.ui.adapter.ChatHistoryAdapter
 import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
@@ -30,7 +31,7 @@
 import app.event.EventBus
 import app.click.onClick
 import ext.setupReport
-import kotlin.math.min
+import java.io.File
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.cancel
 import app.user.ChatHisHelper
@@ -58,12 +59,24 @@
 
     override fun setupScreen(savedInstanceState: Bundle?) {
         ChatHisHelper.refreshFileNames()
+        bindTopBar()
+        bindStateLayout()
+        bindRefreshLayout()
+        bindHistoryList()
+        collectPages()
+        collectTaskUpdates()
+        collectCancelEvents()
+        bindItemClick()
+    }
+
+    private fun bindTopBar() {
         // 举报
         binding.report.setupReport()
         // 返回
         binding.icBack.onClick { goBack() }
-
-        //--------------------LoaderStatus-------------------//
+    }
+
+    private fun bindStateLayout() {
         pages.addLoadStateListener(this)
         binding.stateLayout.setLoadState(pages)
         binding.stateLayout.setBuilder {
@@ -71,13 +84,20 @@
             this.onButtonClick = { pages.refresh() }
             this.onRetry = { pages.retry() }
         }
-        //---------------------RefreshLayout-------------------//
+    }
+
+    private fun bindRefreshLayout() {
         binding.refresh.setColorSchemeColors(Color.parseColor("#FFDF59BD"))
         binding.refresh.setOnRefreshListener { pages.refresh() }
-        //--------------------PagingAdapted--------------------//
+    }
+
+    private fun bindHistoryList() {
         pages.addOnPagesUpdatedListener(this)
         binding.list.clipToPadding = false
         binding.list.adapter = pages.withFooter()
+    }
+
+    private fun collectPages() {
         // Collection runs only while the activity is resumed. Each new PagingData stops the
         // refresh spinner before it replaces the adapter's data.
         lifecycleScope.launchWhenResumed {
@@ -86,6 +106,13 @@
                 pages.submitData(it)
             }
         }
+    }
+
+    /**
+     * Listens to the three ChatHisHelper channels. A request reloads the whole list; a result or
+     * a download id touches only the row of its own task.
+     */
+    private fun collectTaskUpdates() {
         lifecycleScope.launch {
             ChatHisHelper.requestChannel.collect {
                 ChatHisHelper.refreshFileNames()
@@ -97,28 +124,32 @@
         lifecycleScope.launchSafely {
             ChatHisHelper.resultChannel.collect { result ->
                 val index = pages.snapshot().indexOfFirst { it?.id == result.taskId }
-                // The matched item is changed in place inside the adapter's snapshot; the notify
-                // call below rebinds the row so the new status and URL are shown.
-                val item = pages.snapshot().getOrNull(index)
-                item?.let {
+                // The matched item is changed in place inside the adapter's snapshot; redrawRow
+                // then rebinds the row so the new status and URL are shown.
+                pages.snapshot().getOrNull(index)?.let {
                     it.status = result.status
                     it.resultUrl = result.resultUrl
                 }
-                // An id that is not loaded gives index -1, which falls back to row 0. The min
-                // keeps the position within itemCount - 1. For example, index 4 with 10 items
-                // notifies row 4.
-                pages.notifyItemChanged(min(if (index >= 0) index else 0, pages.itemCount - 1))
+                redrawRow(index)
             }
         }
 
         lifecycleScope.launchSafely {
             ChatHisHelper.downloadChannel.collect { id ->
-                val index = pages.snapshot().indexOfFirst { it?.id == id }
-                pages.notifyItemChanged(min(if (index >= 0) index else 0, pages.itemCount - 1))
-            }
-        }
-
-
+                redrawRow(pages.snapshot().indexOfFirst { it?.id == id })
+            }
+        }
+    }
+
+    /**
+     * Rebinds the row at a snapshot index. A task that is not loaded has index -1 and no row to
+     * redraw, so nothing is notified for it.
+     */
+    private fun redrawRow(index: Int) {
+        if (index >= 0) pages.notifyItemChanged(index)
+    }
+
+    private fun collectCancelEvents() {
         lifecycleScope.launchSafely {
             // Cancels ChatHisHelper.scope when it is set, then re-queries the cancelled task on
             // DefaultScope instead of the activity's lifecycle scope.
@@ -129,8 +160,9 @@
                 }
             }
         }
-
-
+    }
+
+    private fun bindItemClick() {
         pages.onItemClick = { item, position ->
             when (item.resolveStatus()) {
                 1 -> {
@@ -142,41 +174,49 @@
                     val name = ChatHisHelper.getFileName(item.resultUrl)
                     // A name that cannot be derived from resultUrl and a file that is missing on
                     // disk both end in the not-found toast.
-                    val file = name?.let { fileName -> ChatHisHelper.findDownloadFile(fileName) }
-                    if (file != null && file.exists()) {
-                        val fileUri = runCatching {
-                            // getUriForFile throws when the file is outside the provider's
-                            // configured paths, so a failure becomes null. The authority must
-                            // match the provider declared in the manifest.
-                            FileProvider.getUriForFile(AppContext.app,
-                                "${AppContext.app.packageName}.fileprovider", file)
-                        }.getOrNull()
-                        if (fileUri == null) {
-                            Toast.makeText(AppContext.app, getString(R.string.file_not_find),
-                                Toast.LENGTH_SHORT).show()
-                        } else {
-                            val type = ChatHisHelper.getMimeType(file.name)
-                            val intent = Intent(Intent.ACTION_VIEW).apply {
-                                setDataAndType(fileUri, type)
-                                // NEW_TASK is required because the start goes through the
-                                // application context. The read grant lets the viewing app open
-                                // the content URI.
-                                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                            }
-                            val result = runCatching { AppContext.app.startActivity(intent) }
-                            // Fails when no installed app handles the intent for this MIME type.
-                            if (result.isFailure) {
-                                Toast.makeText(AppContext.app,  getString(R.string.no_app_open_his),
-                                    Toast.LENGTH_SHORT).show()
-                            }
-                        }
-                    } else {
-                        Toast.makeText(AppContext.app, getString(R.string.file_not_find),
-                            Toast.LENGTH_SHORT).show()
-                    }
-                }
-            }
-        }
+                    openDownload(name?.let { fileName -> ChatHisHelper.findDownloadFile(fileName) })
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens a downloaded file in another app. A null or missing file, and a file the provider
+     * cannot share, end in the not-found toast. A file that no app can open has its own toast.
+     */
+    private fun openDownload(file: File?) {
+        if (file == null || !file.exists()) {
+            showHistoryToast(R.string.file_not_find)
+            return
+        }
+        val fileUri = downloadUri(file)
+        if (fileUri == null) {
+            showHistoryToast(R.string.file_not_find)
+            return
+        }
+        val type = ChatHisHelper.getMimeType(file.name)
+        val intent = Intent(Intent.ACTION_VIEW).apply {
+            setDataAndType(fileUri, type)
+            // NEW_TASK is required because the start goes through the application context. The
+            // read grant lets the viewing app open the content URI.
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        }
+        val result = runCatching { AppContext.app.startActivity(intent) }
+        // Fails when no installed app handles the intent for this MIME type.
+        if (result.isFailure) showHistoryToast(R.string.no_app_open_his)
+    }
+
+    /**
+     * getUriForFile throws when the file is outside the provider's configured paths, so a failure
+     * becomes null. The authority must match the provider declared in the manifest.
+     */
+    private fun downloadUri(file: File): Uri? = runCatching {
+        FileProvider.getUriForFile(AppContext.app,
+            "${AppContext.app.packageName}.fileprovider", file)
+    }.getOrNull()
+
+    private fun showHistoryToast(messageId: Int) {
+        Toast.makeText(AppContext.app, getString(messageId), Toast.LENGTH_SHORT).show()
     }
 
     override fun invoke(states: CombinedLoadStates) {
